Searching the topic history for text with a percent sign or underscore returns topics that do not contain it: a lone underscore brings back every non-empty entry. Such characters should match only themselves, so suggestions fit what was typed. Other searches and the newest-first order stay the same.

queryByKeyword promises the topic searches that contain the text, but it pastes the text between two % signs and hands the result to LIKE. LIKE gives % and _ their own meaning wherever they stand in the pattern, so those characters act as wildcards when they come from the caller. SearchTitleView passes its query string here, which is probably what the user typed, so either character can easily turn up.

With "50%" the pattern today is %50%%, which matches "500 days" as well as "50% off". With "_" it is %_%, which matches any keyword of at least one character. Once the text is escaped, the patterns become %50\%% and %\_%, so the first finds "50% off" but not "500 days", and the second finds only keywords with a real underscore. A plain "ca" still gives %ca% and still finds "cat" and "scan".

Escaping only works if the statement names the escape character, because SQLite's LIKE has none by default. Properties.keyword.like takes just the pattern and leaves no room for an ESCAPE clause, so I use greenDAO's queryRaw with the condition and the ordering written out, and keep the pattern as a bound argument. Filtering the rows in Java after a broad LIKE would also work, but it would load rows only to throw them away and would have to copy SQLite's ASCII case rule. The column names come from Properties, so they stay in step with the table.

The backslash is an ordinary character in today's pattern, so it has to be doubled, and before the other two replacements, or the escapes they add would be doubled as well. A null text searches for "null" at present; String.valueOf keeps that instead of letting replace throw. An empty text still gives %% and returns everything. A test should pin down "50%", "_", a keyword containing a backslash, mixed case, and the descending time order.

@@ -26,6 +26,12 @@
 public class SearchTopicHistoryDao extends BaseDao<SearchTopicHistory, String> {
 
 	public static final String TABLENAME = "search_topic_history";
+
+	/**
+	 * Put before a character in a LIKE pattern to make it literal. SQLite has no default for this,
+	 * so each query that relies on it has to name it in an ESCAPE clause.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	/**
 	 * Properties of entity SearchTopicHistory.<br/>
@@ -124,8 +130,14 @@
 	 */
 	public List<SearchTopicHistory> queryByKeyword(String text) {
 		// The text is placed between % wildcards in a LIKE pattern, so "ca" matches "cat" and
-		// "scan"; a % or _ inside the text also acts as a wildcard, SQLite's LIKE ignores ASCII
-		// case, and a null text makes the pattern %null%.
-		return queryBuilder().where(Properties.keyword.like("%" + text + "%")).orderDesc(Properties.time).list();
+		// "scan"; a % or _ inside the text is escaped and matches only itself, SQLite's LIKE
+		// ignores ASCII case, and a null text makes the pattern %null%.
+		// The escape character goes first, so that the escapes added after it are not doubled.
+		String escaped = String.valueOf(text)
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return queryRaw("WHERE " + Properties.keyword.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ " ORDER BY " + Properties.time.columnName + " DESC", "%" + escaped + "%");
 	}
 }
